The timeline highlights the row matching the current playback offset, but callers have no way to ask which row that is. Without it, the activity cannot scroll the list to the current question as playback moves. Callers need the highlighted row's position, or a clear "none" value.

Today the only place that knows which row is highlighted is onBindViewHolder. There it computes `selected` inline from currentOffset and the row's offset: a row is selected only when currentOffset is positive and equal to that row's offset. The adapter exposes getCurrentOffset, but it does not expose the matching row. A caller that wants to scroll to the current question would have to rebuild that rule over its own copy of the list. The activity keeps two adapters over different lists, so that duplication is easy to get wrong. The special case is easy to miss too: an offset of 0 never highlights anything.

I want one rule for "is this offset the highlighted one" that both the binding code and a new public lookup use. I will pull the condition into a small private helper, isSelectedOffset, and make onBindViewHolder call it instead of its inline expression. The highlight colours stay exactly as they are. A public getSelectedPosition then walks items and returns the first index whose offset passes the helper. If none does, it returns RecyclerView.NO_POSITION. I prefer that to -1 written literally because it is the constant RecyclerView code already compares against. I also prefer computing on demand to storing a selected index in setCurrentOffset. A stored index would go stale when setExplains swaps the list, and the lookup is cheap for a question list.

There are a few edge cases. When several rows share the same offset, binding highlights all of them, but the lookup returns the first. That is a sensible scroll target. With currentOffset at 0, which the activity sets to clear the highlight, the lookup returns NO_POSITION even if a row sits at offset 0. This matches the "0 means none" comment on the field. The method follows whatever list was last passed to the constructor or setExplains, the same as getItemCount. None of the existing setters or callers change.

For example, with offsets 30, 120 and 300 and currentOffset 120, the binding still highlights the second row, and getSelectedPosition now returns 1. With currentOffset 0 and a first row at offset 0, nothing is highlighted before or after, and the lookup returns NO_POSITION. A test should pin down both of these cases, plus the case where two rows share the same offset.

@@ -84,7 +84,7 @@
 
         // Example: with currentOffset 120, the row at offset 120 is highlighted; with
         // currentOffset 0, no row is highlighted, not even one at offset 0.
-        boolean selected = currentOffset > 0 && currentOffset == offset;
+        boolean selected = isSelectedOffset(offset);
         Resources resources = context.getResources();
 
         binding.tvSection.setTextColor(selected ? resources.getColor(R.color.color_0bdcd9) : resources.getColor(R.color.color_333333));
@@ -158,6 +158,23 @@
         return currentOffset;
     }
 
+    /**
+     * Position of the first highlighted row, or RecyclerView.NO_POSITION when no row matches
+     * currentOffset, so callers can scroll the timeline to the current question.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedOffset(items.get(i).getOffset())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedOffset(int offset) {
+        return currentOffset > 0 && currentOffset == offset;
+    }
+
     public boolean isShowMore() {
         return showMore;
     }
